The external link sheet misreads how its page load ends. A failed image or frame inside a working page closes the whole sheet. The script supplied with a link runs again each time another page finishes in the same web view, and can even run after the page has failed. A failure reported while the app is in the background, or after the sheet's view is gone, can crash instead of closing quietly. The sheet should close only when a page itself fails, run the script once per requested load, and stop reacting once its view is destroyed.

The sheet learns how a load ends from an anonymous WebViewClient that loadContent installs. That client treats every onPageFinished as the end of the requested page and every onReceivedError as a reason to call dismiss(). Neither assumption matches what the platform reports, and each mismatch has a visible effect on the user.

The error side is the most obvious one. WebViewClient calls this overload of onReceivedError for any resource that fails to load, including images, stylesheets and iframes. The request parameter says which resource it was, and isForMainFrame separates the page from its parts, but the present code ignores it. The comment above dismiss() even states that any reported request closes the sheet.

Take a page that loads correctly but refers to one image on an unreachable host. The error arrives with isForMainFrame equal to false. Under the present code dismiss() runs and the user loses a page that was otherwise usable. Under the new code the client returns early for that request, the page stays open, and onPageFinished still gets to hide the spinner.

The finish side has a subtler fault. onPageFinished fires for every main frame page the web view finishes, not only for the one passed to loadUrl. In the JsExternalLink branch, the callback given to loadContent evaluates result.jsCode, so the script is tied to every later page as well. If that script submits a form or navigates, the page it leads to finishes too, and the same script is evaluated there.

With two pages finishing in a row, the present code calls evaluateJavascript twice with the same jsCode, and a script that always navigates could keep repeating itself. With the new client, the first finish sets isSettled to true and runs onLoaded, and the second finish returns before reaching it. The script therefore runs once, on the page it was meant for.

A main frame failure needs the same flag. The web view can report onPageFinished for a page that has just failed, which today means the script can run against the error page while the sheet is closing. I set isSettled in the error path before calling onFailed, so a finish that follows a failure is ignored.

A plain once-only flag would introduce a fault of its own. loadContent installs a fresh client on every call, and a page that was still loading for the previous call may report its finish to the new client when it is aborted. If that stray finish used up the flag, the script would never run on the right page. I therefore also record onPageStarted, and accept a finish only after a start has been seen. This needs the Bitmap import for the favicon parameter. It narrows the race rather than proving it impossible, because a late start from the old page could still slip through, but it covers the aborted page that has already started.

I considered comparing the url argument of onPageFinished with the requested address instead. That breaks as soon as the server redirects or the web view normalises the address, for instance by appending a slash, and then the spinner would never hide. Tracking start and finish needs no assumption about addresses. The price is that a page which redirects by its own script after finishing gets the link's script only on the first page. I accept that, since the first finish is the one the sheet asked for.

Main frame errors keep closing the sheet even after the first page has settled. If the user follows a link and that page fails, the sheet closes today, and nothing here calls for a different answer. For the same reason I filter only when isForMainFrame is explicitly false, so a null request, which the nullable signature permits, still leads to a close as it does now.

Closing has a problem of its own. dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException if that happens after the state has been saved. A web view can go on loading while the app is in the background, so a failure there can crash. ExternalLinkError takes the same dismiss() path, and a result probably can arrive while the view is stopped. Both now go through closeSheet, which uses dismissAllowingStateLoss when isStateSaved is true and the ordinary dismiss() otherwise.

I prefer that check to allowing state loss everywhere, because the foreground path then stays exactly as it is. The cost in the background case is small: if the process is killed before the state is saved again, the sheet may be restored and load its link once more. Postponing the close until the app returns would need a pending flag and another lifecycle hook, and would briefly show the user a failed page.

The last gap is the end of the view. Nothing tells the web view to stop when the view is destroyed, for example on rotation, so the old client can still call into a fragment that no longer has a fragment manager, where dismiss() throws as well. onDestroyView now stops the load and replaces the client with a plain WebViewClient, which covers callbacks that were already queued when stopLoading was called. I do not call destroy() on the web view, because at that point it is still attached to the dialog's window and the platform asks for it to be detached first.

The client becomes a private nested class called PageLoadClient rather than a longer anonymous object. It holds two flags that belong to exactly one load, and creating it anew in each loadContent call resets them without extra code. It knows nothing about the sheet beyond its two callbacks. Callers are unaffected: the fragment that opens the sheet builds it through newInstance with a URL and a fullscreen value, and neither changes.

Tests should drive the client's callbacks directly. A sub-resource error must leave the sheet open, and a main frame error must close it. A start followed by two finishes must evaluate jsCode once, while a finish without a start, or one that follows a main frame error, must not evaluate it at all. A fragment scenario should also move the sheet to the stopped state, deliver a main frame error and check that the sheet is gone without an exception, and then recreate the fragment in the middle of a load to check that the old web view stays silent.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -73,7 +74,8 @@
     private fun getUrl(): URL = URL(requireArguments().getString(KEY_URL))
 
     /**
-     * The settings and client are reset on every call; pageFinished runs from onPageFinished.
+     * The settings and client are reset on every call. pageFinished runs at most once per call,
+     * when the requested page has finished; if a page fails, the sheet closes instead.
      */
     private fun loadContent(isPdf: Boolean, pageFinished: () -> Unit) {
         with(binding.ixsafenBottomSheetWebView) {
@@ -81,23 +83,11 @@
             settings.setSupportZoom(true)
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    pageFinished()
-                }
-
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    super.onReceivedError(view, request, error)
-                    // The request is not checked, so an error the client reports for any request
-                    // closes the sheet.
-                    dismiss()
-                }
-            }
+            // A new client per call, so that each load starts with its own unsettled state.
+            webViewClient = PageLoadClient(
+                onLoaded = pageFinished,
+                onFailed = { closeSheet() }
+            )
 
             loadUrl(
                 if (isPdf) {
@@ -110,6 +100,18 @@
         }
     }
 
+    /**
+     * Closes the sheet even when the app is in the background. A plain dismiss throws once the
+     * fragment state has been saved, and a page can still fail at that point.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun setProgressVisible(isVisible: Boolean) {
         binding.progressCircular.visibility = if (isVisible) {
             View.VISIBLE
@@ -124,7 +126,7 @@
         // spinner.
         when {
             result == ExternalLinkError -> {
-                dismiss()
+                closeSheet()
             }
             result == ResultLoading -> {
                 setProgressVisible(true)
@@ -132,7 +134,8 @@
             result is JsExternalLink -> {
                 loadContent(true) {
                     // The script runs only after the page has finished loading, and the spinner
-                    // hides once the script's callback returns.
+                    // hides once the script's callback returns. Pages that open later in the same
+                    // web view do not run it again.
                     binding.ixsafenBottomSheetWebView.evaluateJavascript(result.jsCode) {
                         setProgressVisible(false)
                     }
@@ -213,6 +216,56 @@
         viewModel.onExternalLinkReceived(getUrl())
     }
 
+    override fun onDestroyView() {
+        // The web view may still be loading, and its callbacks must not reach a fragment whose
+        // view is gone. The plain client swallows those already queued when loading stops.
+        with(binding.ixsafenBottomSheetWebView) {
+            stopLoading()
+            webViewClient = WebViewClient()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows one requested load and reports how it ended. onLoaded runs at most once, for the
+     * first page that finishes after a start was seen, and never after a failure. onFailed runs
+     * for each error of the main frame, including pages opened later from the requested one.
+     */
+    private class PageLoadClient(
+        private val onLoaded: () -> Unit,
+        private val onFailed: () -> Unit
+    ) : WebViewClient() {
+
+        private var isStarted = false
+        private var isSettled = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isStarted = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A finish without a start comes from a page that was loading before this client was
+            // set, so it must not count as the end of the requested one.
+            if (!isStarted || isSettled) return
+            isSettled = true
+            onLoaded()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image, script or frame leaves the page itself usable.
+            if (request?.isForMainFrame == false) return
+            isSettled = true
+            onFailed()
+        }
+    }
+
     companion object {
         private val KEY_URL = StringDecoder.decode("Rfaa")
         private val KEY_FULLSCREEN = StringDecoder.decode("RfaL")
